The web cookie check for logged-in users works silently. When a page is opened and no login follows, nothing on the device tells whether the user was logged out, the cookie manager or the cookies were missing, or cookie2 was there. A cookie2 with an empty value also passes as present without a trace. Each completed check should leave one line in the device log that states its outcome and the page, leaving out the page's query and fragment. When login is requested, the line should also list the cookie names. Login and tracking behaviour must stay as they are.

The check runs in a task handed to AliThreadPool and returns nothing to its caller. Its body is a nest of conditions: the user is logged in, the CookieManager exists, the cookie string has content, cookie2 is absent. Only when all of them hold does anything observable happen, namely the loginBySDK(false) call and the cookie2MissLogin event. Every other path ends quietly, and the comment above the login test says so outright: nothing happens for a logged-out user, a missing CookieManager or an empty cookie string.

That silence is the problem when someone investigates a page that behaves as if the session were gone. Three skipped checks and one passed check all look the same from outside. The cause is simply that the conditions have no else side, so the reason is known at the moment of the decision and then dropped. I want each of those decisions to write down its reason with the platform Log class, under one tag, so a single logcat filter shows the whole story.

There is a fourth quiet case that deserves its own wording. The match is a startsWith on "cookie2=" after trimming, so an entry with nothing after the equals sign counts as present. Take the cookie string "a=1; cookie2=". Today the flag becomes true, the loop breaks and no login is requested. With the change exactly the same happens, but the log gets a warning that cookie2 is present but empty and no login was asked. For "a=1; cookie2=x" the log gets a debug line saying cookie2 is present. I leave the decision itself alone, because whether an empty value should trigger a login is a behaviour question, and the log is what would help answer it.

On the missing path I write the line before loginBySDK(false) rather than after the event. If the login call or the tracking call throws, the log still shows what the check had concluded. The line should carry the same cookie names as the event, so I compute that string once up front and use it for both. If the names come out as a;b, the event's cookie argument is a;b as today, and the log ends in cookies=a;b. Login still comes before the event, and the event's url and cookie arguments keep their content.

The page belongs in every line, otherwise several checks close together cannot be told apart. The full URL is more than the log needs, since queries on such pages can be long and specific to one user. So the log gets the part before the first question mark or hash, whichever comes first. For "/offer/detail.htm?id=5#top" it shows /offer/detail.htm, and for "/offer/detail.htm#top?x" it shows the same. A null or empty url becomes (none). The event keeps receiving the url as passed.

I considered flattening the nest into early returns, each with its message. That would read well, but it reindents the entire body and hides a small addition in a large rewrite. Else branches on the existing conditions say the same thing and leave the order of the checks untouched. I also considered sending the skip reasons as tracking events, but that changes what the tracking side receives and would produce an event for every logged-out page view, which is too much for a diagnostic need.

The levels follow how surprising each outcome is. A logged-out user and a present cookie2 are ordinary, so they are debug. An empty cookie string for a logged-in user is info. A missing CookieManager, an empty cookie2 and a missing cookie2 are warnings. The comment about nothing happening on the skipped paths would become false, so it has to say that only a log line is written there.

A test should pin down that each outcome yields exactly one line with the expected reason, that the login and the event occur only when cookie2 is absent, and that an empty cookie2 still requests no login. The page shortening needs the cases of query only, fragment only, both in either order, neither, and null. One check on the missing path should confirm that the event still carries the full url while the log line does not.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.zenlarex.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -18,11 +19,14 @@
 
 public class WVCookie2Validator {
 
+    private static final String TAG = "WVCookie2Validator";
+
     public static void checkCookie2(final String url) {
         AliThreadPool.runNow(() -> {
             AliMemberService service = (AliMemberService) ServiceManager.get(AliMemberService.class);
-            // Nothing happens for a logged-out user, a missing CookieManager or an empty cookie
-            // string.
+            String page = pageForLog(url);
+            // A logged-out user, a missing CookieManager or an empty cookie string only leaves a
+            // log line with the reason.
             if (service.isLogin()) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 if (cookieManager != null) {
@@ -37,23 +41,57 @@
                             // match.
                             if (!TextUtils.isEmpty(item) && item.trim().startsWith("cookie2=")) {
                                 isHaveCookie2 = true;
+                                // An empty value still counts as present, only the log tells it
+                                // apart.
+                                if ("cookie2=".equals(item.trim())) {
+                                    Log.w(TAG, "cookie2 is present but empty, no login asked, page="
+                                            + page);
+                                } else {
+                                    Log.d(TAG, "cookie2 is present, page=" + page);
+                                }
                                 break;
                             }
                         }
                         if (!isHaveCookie2) {
+                            String names = cookieNames(arr);
+                            Log.w(TAG, "cookie2 is missing, asking for login, page=" + page
+                                    + ", cookies=" + names);
                             service.loginBySDK(false);
                             //埋点记录
                             HashMap<String, String> args = new HashMap<>();
                             if (!TextUtils.isEmpty(url)) {
                                 args.put("url", url);
                             }
-                            args.put("cookie", cookieNames(arr));
+                            args.put("cookie", names);
                             DataTrack.getInstance().customEvent("", "cookie2MissLogin", args);
                         }
+                    } else {
+                        Log.i(TAG, "check skipped: cookie string is empty, page=" + page);
                     }
+                } else {
+                    Log.w(TAG, "check skipped: no CookieManager, page=" + page);
                 }
+            } else {
+                Log.d(TAG, "check skipped: user is not logged in, page=" + page);
             }
         });
+    }
+
+    // the log only needs the page itself, so the query and the fragment are cut off
+    private static String pageForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     // only cookie names are tracked, values may carry session tokens
